On wide screens the homepage cannot be laid out sensibly in a grid, because a screen has no way to learn which rows are boxes. Boxes should sit side by side, one cell each, while every other row takes the full width. Plain lists must keep working as they do.

The adapter knows what each row is, since getItemViewType tests the class of items[position], but none of that knowledge reaches the layout in a usable form. getItems is protected, so a screen cannot inspect the rows, and comparing the result of getItemViewType would oblige it to know which number stands for a box. A GridLayoutManager left to its default lookup gives every row one cell. With two columns and the rows HeaderInfo, BoxInfo, BoxInfo, BuyBoxInfo, the sizes are 1, 1, 1, 1, so the header shares a line with the first box and the second box shares one with the buy-box row.

I want the adapter to supply the lookup itself, because it owns both the list and the meaning of the row classes. Making getItems public would also work, but every screen would then repeat the same class check. The lookup gives 1 for a BoxInfo and the full span count for anything else, so the same four rows get 2, 1, 1, 2: the header fills its line, the boxes pair up, and the buy-box row fills the last line. Testing the class directly also means a row type that falls through to super.getItemViewType is treated as full width, which is the safer guess for an unknown row.

The lookup reads items each time it is asked, so one installed before the rows arrive still answers for the current list. It takes the layout manager rather than a bare number for a similar reason: if the column count changes later, say on rotation, a captured number could exceed the new count, and GridLayoutManager rejects a span size larger than its own count. With one column every row gets 1, the same as a vertical list. A lone box followed by an UpcomingInfo leaves an empty cell beside it, which I accept. Positions are taken as indexes into this adapter's list, so the lookup does not suit an adapter joined with others in one RecyclerView.

Nothing changes for a screen that never asks for the lookup. StickyHomepageAdapter inherits it, and its headerIndex values are list positions, which columns do not alter; whether the code drawing the sticky header copes with several children on one line still has to be checked. A test should pin the sizes 2, 1, 1, 2 for the rows above, the sizes after the span count goes from 2 to 3, and the answers after a second setItems through the same lookup.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.info.BoxInfo
 import app.info.BuyBoxInfo
@@ -46,6 +47,22 @@
         items[position] is BuyBoxInfo -> BUY_BOX_VIEW_TYPE
         else -> super.getItemViewType(position)
     }
+
+    /**
+     * Lets a screen show the homepage in a grid: a box takes one cell and every other row takes
+     * the full width. The screen has to set the result on the same layoutManager it passes in.
+     *
+     * The rows and the span count are read on every call, so the lookup stays right after
+     * setItems and after a change of the span count. Positions are indexes into this adapter's
+     * list, so it must be the only adapter of the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when {
+                items[position] is BoxInfo -> 1
+                else -> layoutManager.spanCount
+            }
+        }
 
     protected fun getItems(): List<ListItemInfo> = items
     fun getClickActions(): Subject<ClickAction> = clickActions
